A caller who wants to hear a synthesized text a second time has no way to do it from the connection that just streamed it. Each decoded chunk goes to the auto-play player and is then forgotten, and with auto-play off nothing is decoded at all. Let callers opt in, before sending, to having the audio held in memory, and let them play it again from the beginning once the stream has ended normally. A stream that broke off must not be replayable. Without opting in, playback, callbacks and memory use stay as they are.

The wrapped listener is the only place where audio data is turned into bytes. In its `onMessage`, when `config.autoPlay` is set and `speechData` is not empty, the base64 text is decoded and the result goes straight into `player?.enqueue`. No reference to the array survives that call. Once `onEnd` has called `sentenceComplete` and `complete`, the connection holds nothing that could be played again.

A caller who wants a replay button therefore has two choices today. One is to collect `speechData` from every message, decode it and drive a player by hand, which repeats what this listener already does. The other is to ask the server for the same text again, which costs another round trip and probably needs another connection. The bytes have already passed through this object, so keeping them here is the cheaper answer.

I make this an option, `keepAudio`, which is false by default, because decoded speech can be large and most callers play it once. It is a property in the class body and not a constructor parameter. Existing callers construct the class from Java with three arguments, and Java does not see Kotlin default values, so a fourth parameter would break them. As a property it reaches Java callers as a plain setter.

The chunks live in `keptAudio`, a nullable list that is null whenever nothing is being kept. `onStart` decides: it creates a fresh list if `keepAudio` is set and stores null otherwise. Reading the option only at that moment means a caller who switches it on halfway through a stream cannot end up with a recording that lacks its beginning. For that stream the list stays null, and `onMessage` has nothing to add to.

Creating the list in `onStart` also covers a restarted stream. The comment there already says that a new player is fetched on each start, so the code expects more than one start per connection, probably after a retry. If chunks from a first attempt stayed in the list, the replay would speak the opening words twice. A new list for each start drops them, and it does so in the same callback that replaces the player.

In `onMessage` the condition has to widen, because a caller with auto-play off may still want the audio kept. The chunk is now decoded when either `config.autoPlay` is set or `keptAudio` is not null, and it is decoded only once for both uses. The enqueue keeps its own check on `config.autoPlay`. When both are off, the base64 decode is still skipped, so a caller who only reads messages pays nothing extra.

Take two messages with `speechData` "AAEC" and "AwQ=", followed by a normal end, with auto-play on. Under the present lines the player receives the arrays [0, 1, 2] and [3, 4], then `sentenceComplete` and `complete`, and both arrays are lost to the connection. Under the new lines with `keepAudio` set, the player receives the same calls, and `keptAudio` holds the two arrays in that order. Calling `replay()` then starts a player, enqueues [0, 1, 2] and [3, 4], and completes it.

With auto-play off, the same two messages are not decoded today and no player is created. With `keepAudio` set they are decoded and stored, still without any sound during the stream, and `replay()` afterwards plays them for the first time. That gives a caller download first and play on demand, which follows naturally from separating the two checks. It also means `player` can now be created outside `onStart`, so the comment on that property has to say so.

Only a complete recording should be replayable. `onEnd` is reached for several outcomes, for instance 10003 from the helper just above `notifyNormalEnd`, and 10000 from `notifyNormalEnd` itself. I could inspect the `TTSEndStatus` inside `onEnd`, but how it exposes its code would have to be checked first. Setting `audioComplete` in `notifyNormalEnd`, before it calls the listener, states the fact where it is known. It also lets a caller call `replay()` from within its own `onEnd`.

When the stream ends any other way, the partial chunks are useless, so `onEnd` drops the list if `audioComplete` is not set. `onError` drops it as well. Both do this before the caller's callback runs. Without that, an application that holds on to a failed connection would also hold on to audio that `replay()` refuses to play. After a normal end the list stays for as long as the connection object is referenced, which is what makes repeated replays possible, and the property comment says so.

`replay()` returns false when the stream has not ended normally or when no audio was kept, and in those cases it leaves any current player alone. Otherwise it calls `shutUp()`, which stops and releases the current player, and then starts a new one. This stop matters because `complete` probably only tells the player that no more data follows, so the tail of the original playback can still be sounding. Cutting it off is better than two voices at once, and a second `replay()` restarts from the beginning by the same route.

Fetching, initialising and starting a player is now needed in two places, so those three calls move into `startPlayer()`, in the same order as before. `replay()` stores its player in the same `player` property, so `shutUp()` silences a replay just as it silences auto-play. Two points about the player still have to be checked: that stopping and releasing it a second time is harmless when the caller has already used `shutUp()`, and that its queue accepts a whole text at once.

Threading needs only a small rule. The listener methods that create, fill and drop `keptAudio` run on the main thread, since they are invoked through handler posts. `replay()` reads the same list and returns its answer directly, so its comment asks for the main thread. Posting the work instead would remove that rule, but the caller could no longer learn from the return value whether anything will play. The caller's listener is not invoked during a replay, so nobody receives a second `onStart` or `onEnd`.

A test with a recording player should pin down these cases. With `keepAudio` set and a normal end, `replay()` returns true and the player gets the chunks in arrival order, both with auto-play on and with it off. After a 10003 end, after an error, before the end, and without the option, it returns false and starts no player. A stream that starts twice should replay only the chunks of the second start. An empty `speechData` should add nothing to the list.

@@ -55,8 +55,8 @@
     var listener: IPAITTSCompletionsListener
 ) : IPAITTSConnection {
     /**
-     * Created only in speechListener.onStart when config.autoPlay is set; shutUp and onError stop
-     * and release it.
+     * Created in speechListener.onStart when config.autoPlay is set, and by replay; shutUp and
+     * onError stop and release it.
      */
     var player: IPAIStreamAudioPlayer? = null
     @Volatile
@@ -113,6 +113,23 @@
      * From the X-Tt-Logid header, or empty if absent; handed to onStart through PAIOthers.
      */
     private var requestId = ""
+
+    /**
+     * Set to true before sendTTSMessage to hold the decoded audio in memory, so that replay can
+     * play it again. It is read when the stream starts; a later change does not affect a running
+     * stream. The audio of a normally ended stream is held as long as this connection is.
+     */
+    var keepAudio = false
+    /**
+     * Decoded chunks of the current stream in arrival order, or null when nothing is kept. Only
+     * touched on the main thread.
+     */
+    private var keptAudio: MutableList<ByteArray>? = null
+    /**
+     * Set by notifyNormalEnd; until then keptAudio may lack the rest of the text and is not
+     * replayed.
+     */
+    private var audioComplete = false
 
     /**
      * Wraps the caller's listener, adding auto-play handling and event reports; it is only invoked
@@ -123,19 +140,24 @@
             // A new player is fetched for the configured encoding on each start and begins playing
             // before any audio is enqueued.
             if (config.autoPlay) {
-                player = PAIAudioPlayerManager.getAudioPlayer(config.encoding)
-                player?.init()
-                player?.play()
-            }
+                startPlayer()
+            }
+            // A fresh list on each start drops the chunks of an attempt that was given up.
+            keptAudio = if (keepAudio) ArrayList() else null
             listener.onStart(others)
             EventReporter.onTtsStart(WsRequestHelper.getRequestUrl());
         }
 
         override fun onMessage(event: PAITTSSpeechEvent?, message: PAITTSSpeechModel?) {
-            // speechData is base64 text decoded with DEFAULT flags; a null or empty chunk is not
-            // enqueued but the message still reaches the listener.
-            if (config.autoPlay && message != null && !message.speechData.isNullOrEmpty()) {
-                player?.enqueue(Base64.decode(message.speechData, Base64.DEFAULT))
+            // speechData is base64 text decoded with DEFAULT flags; a null or empty chunk is
+            // neither enqueued nor kept but the message still reaches the listener.
+            val wantsAudio = config.autoPlay || keptAudio != null
+            if (wantsAudio && message != null && !message.speechData.isNullOrEmpty()) {
+                val audio = Base64.decode(message.speechData, Base64.DEFAULT)
+                keptAudio?.add(audio)
+                if (config.autoPlay) {
+                    player?.enqueue(audio)
+                }
             }
             listener.onMessage(event, message)
             if (firstMessage) {
@@ -150,6 +172,10 @@
                 player?.sentenceComplete()
                 player?.complete()
             }
+            // Audio of a stream that broke off is never replayed, so it is not held any longer.
+            if (!audioComplete) {
+                keptAudio = null
+            }
             listener.onEnd(endStatus)
         }
 
@@ -159,6 +185,7 @@
                 it.stop()
                 it.release()
             }
+            keptAudio = null
             listener.onError(error)
         }
     }
@@ -414,6 +441,38 @@
     }
 
     /**
+     * Plays the kept audio again from the beginning, without a new request and whether or not
+     * config.autoPlay is set. Playback that is still running is stopped first, and shutUp stops a
+     * replay too. The listener gets no callbacks for a replay. Call it on the main thread.
+     *
+     * Returns false, leaving the current playback alone, when the stream has not ended normally
+     * or no audio was kept; see keepAudio.
+     */
+    fun replay(): Boolean {
+        val chunks = keptAudio
+        if (!audioComplete || chunks.isNullOrEmpty()) {
+            return false
+        }
+        shutUp()
+        startPlayer()
+        for (chunk in chunks) {
+            player?.enqueue(chunk)
+        }
+        player?.sentenceComplete()
+        player?.complete()
+        return true
+    }
+
+    /**
+     * Fetches a player for the configured encoding and starts it; audio is enqueued afterwards.
+     */
+    private fun startPlayer() {
+        player = PAIAudioPlayerManager.getAudioPlayer(config.encoding)
+        player?.init()
+        player?.play()
+    }
+
+    /**
      * Reporting runs first so the metrics show the ending state; then isEnd blocks later frames
      * and the socket closes with code 1000.
      */
@@ -470,6 +529,8 @@
     }
 
     private fun notifyNormalEnd() {
+        // Set before the listener runs, so replay already works inside its onEnd.
+        audioComplete = true
         speechListener.onEnd(TTSEndStatus(10000))
     }
 
